The tests for opening an app are weaker than the class header promises. If opening an installed app starts nothing, the test fails with a NullPointerException instead of a readable message. It would also still pass if the started intent pointed into another package, was not a main-action intent, or came with extra starts. Exact, case-sensitive matching is checked only for the installed query, never for opening. Longer names that merely begin with an installed name are not covered at all. The suite should catch each of these faults and report them clearly.

The header states the contract. Lookups must match the package name exactly, and opening must start the app's launch intent only when the package is installed and has a launcher activity. The second test checks part of this. It calls ApplicationManager_openApplication on "com.example.notes", takes the next started activity, and asserts on `started.getComponent().getClassName()` and the launcher category. The first thing wrong is that `started` is dereferenced straight away. If the manager returns 1 but starts nothing, the test dies with a NullPointerException on the getComponent call. The failure then looks like a crash rather than a broken promise.

The assertions also accept too much. A class name of "com.example.notes.Main" says nothing about the component's package. An intent whose component names a different package with that class string would pass. Nothing checks the action either, even though a launch intent is a main-action intent, the same way it is a launcher-category one. The test also reads only the first started activity. A manager that starts the app twice, or starts a second intent after the right one, still passes. Today the test guarantees at least one correct-looking start, not exactly one correct start.

The third gap is exact matching for opening. The first test pins case sensitivity and prefixes for ApplicationManager_isApplicationInstalled. ApplicationManager_openApplication could still do its own, looser lookup, for instance case-insensitive or by prefix. No test would notice, even though the header says lookups in general must be exact. And neither method is tried with a name that is longer than an installed one and starts with it. Those are the names a "startsWith the other way round" mistake would wrongly accept.

Here is a concrete example. Suppose openApplication("com.example.Notes") compared names ignoring case. Under the present tests it returns 1, starts the notes launcher, and every test still passes, because nobody makes that call. Under the sharpened suite the new case expects 0 and gets 1, so it fails. It would also find a started activity where it expects null. Or suppose openApplication("com.example.notes") starts nothing but returns 1. Today that gives a NullPointerException. With the new check it gives the message "opening an installed app started nothing".

I keep all the existing checks and add to them. In the open test, I first assert that `started` is not null, with a message. Next I assert that the component's package name is "com.example.notes" and the action is Intent.ACTION_MAIN. The existing class-name and category checks stay. Last, I assert that the next started activity is null, which pins "exactly one". That needs assertNotNull from org.junit.Assert, so the static imports grow by one. The package-name check depends on installApp registering the launcher under the app's own package. That is probably so, since its comment says the class name is packageName + ".Main". A component built that way carries that package.

For exact matching in opening, I add a separate test rather than folding it into the existing open test. That way a failure names the broken rule directly. The new test calls ApplicationManager_openApplication with "com.example.Notes", "com.example.note" and "com.example.notes.extra". It expects 0 each time, and then nothing started. I leave null out of the open calls. The first test's comment promises null safety only for the installed query, and I don't want to invent a contract the class has not stated. In the installed test I add "com.example.notes.extra" next to the existing variants and widen its comment to cover longer names.

The header comment also has to change. It should say that exactness holds for opening as well as for the installed check, and that opening starts exactly one activity. Otherwise the new assertions enforce more than the file claims to.

Order matters because getNextStartedActivity takes items off a queue. In the open test, the absent-package call comes first and its null check already empties nothing. The final null check then sees only what the single successful open left behind. In the new test, each LoaderActivity is fresh from setUp, so the queue starts empty. A single null check after the three calls is enough: any start from any of them would show up there. The no-launcher test needs no change. It already checks both the return value and that nothing started.

@@ -1,11 +1,13 @@
 /*
  * Checks ApplicationManager against a package manager holding one app, com.example.notes, which
- * has a launcher activity. Lookups must match the package name exactly. Opening must start that
- * app's launch intent only when the package is installed and has a launcher activity. Each test
+ * has a launcher activity. Lookups must match the package name exactly, for opening as well as
+ * for the installed check. Opening must start exactly one activity, that app's launch intent, and
+ * only when the package is installed and has a launcher activity. Each test
  * builds a fresh LoaderActivity and reads started activities from its application's shadow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
     public void isApplicationInstalledMatchesExactlyAndCaseSensitively()
     {
         assertTrue(apps.ApplicationManager_isApplicationInstalled("com.example.notes"));
-        // A different letter case or a shorter prefix of an installed name counts as not
-        // installed, and null gives false rather than an exception.
+        // A different letter case, a shorter prefix or a longer name that starts with an
+        // installed name counts as not installed, and null gives false rather than an exception.
         assertFalse(apps.ApplicationManager_isApplicationInstalled("com.example.Notes"));
         assertFalse(apps.ApplicationManager_isApplicationInstalled("com.example.note"));
+        assertFalse(apps.ApplicationManager_isApplicationInstalled("com.example.notes.extra"));
         assertFalse(apps.ApplicationManager_isApplicationInstalled(null));
     }
 
@@ -57,10 +60,28 @@
 
         assertEquals(1, apps.ApplicationManager_openApplication("com.example.notes"));
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // installApp names the launcher activity packageName + ".Main", so this class name shows
-        // the intent came from the launcher filter.
+        // A missing start should fail here with a clear message rather than as a
+        // NullPointerException on the lines below.
+        assertNotNull("opening an installed app started nothing", started);
+        // installApp names the launcher activity packageName + ".Main", so this package and class
+        // name show the intent came from the launcher filter of the installed app.
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One open call starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openApplicationMatchesExactlyAndCaseSensitively()
+    {
+        // Names that differ from the installed one only by letter case, or that are a shorter or
+        // longer form of it, are not installed, so opening them returns 0 and starts nothing.
+        assertEquals(0, apps.ApplicationManager_openApplication("com.example.Notes"));
+        assertEquals(0, apps.ApplicationManager_openApplication("com.example.note"));
+        assertEquals(0, apps.ApplicationManager_openApplication("com.example.notes.extra"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
